When the remote portlet name cannot be read, the logged error always says there was "a problem loading class: com.ibm.wps.wsrp.consumer.impl.PortletDriverImpl". It does not name the method that failed, the class actually involved or the cause. If the lookup itself throws, the failure is swallowed without any log entry. Failed lookups should be reported with enough detail to diagnose them.

getSimpleResult reflectively calls a parameterless declared method. Each of its five catch blocks logs the same fixed text: the tracer name, then " a problem loading class: " and kTitleTracerClassName. That text is wrong for most failures. The method is called twice in each trace whose metric name holds the placeholder, once with getPortletDefinition on the portlet object and once with getName on the definition. When one of them fails, the log names neither the method nor the runtime class. It also never says whether the cause was a missing method or an exception inside the target. The local invokerClass already holds the runtime class but is never used.

In ITracer_finishTrace the whole lookup sits in a try with an empty catch (Exception e). Suppose getInvocationParameterAsObject(2) throws, or getName returns something that is not a String. The flag then stays 60, and the tracer quietly reports under the last portlet name recorded in PortalInfo. Nothing shows that the current portlet was attributed to an older name.

I keep the five separate catch blocks and their return-null fall-through. Only the message changes: it now names methodName, invokerClass.getName() and the exception. For InvocationTargetException I report getTargetException(), because the wrapper's own text carries no useful cause. Merging the catches into one catch (Exception) would be shorter, but it would widen what gets caught, so I leave the structure alone. The empty catch in finishTrace gets an error through the same IAgent_getModuleFeedback().error call. The fallback behaviour does not change: the flag still stays 60, so getLastPortletName is still used.

Take a definition object whose class only inherits getName. Today the log reads "Error: ConsumerRPBlamePointTracer a problem loading class: com.ibm.wps.wsrp.consumer.impl.PortletDriverImpl". Afterwards it reads "Error: ConsumerRPBlamePointTracer could not call getName() on class: <runtime class> - java.lang.NoSuchMethodException: ...". The return value is null in both cases. If getName returns an Integer, the ClassCastException now produces a logged error before the last-name fallback, where today nothing is logged. A test should check the message text for a missing method, and that the fallback name is still used after a failed cast. I also update the comment that says every failure logs the same message.

@@ -101,35 +101,36 @@
 						.invoke(invokerObj, kEmptyClassArray);
 				return minorInvocationResult;
 			} catch (IllegalArgumentException e1) {
-				// Every failure below logs the same message and falls through to return null.
-				fAgent.IAgent_getModuleFeedback().error(
-						"Error: " + getTracerName()
-								+ " a problem loading" + " class: "
-								+ kTitleTracerClassName);
+				// Every failure below logs the method, the runtime class and the cause, and falls
+				// through to return null.
+				fAgent.IAgent_getModuleFeedback().error(
+						"Error: " + getTracerName()
+								+ " could not call " + methodName + "() on class: "
+								+ invokerClass.getName() + " - " + e1);
 				e1.printStackTrace();
 			} catch (SecurityException e1) {
 				fAgent.IAgent_getModuleFeedback().error(
 						"Error: " + getTracerName()
-								+ " a problem loading" + " class: "
-								+ kTitleTracerClassName);
+								+ " could not call " + methodName + "() on class: "
+								+ invokerClass.getName() + " - " + e1);
 				e1.printStackTrace();
 			} catch (IllegalAccessException e1) {
 				fAgent.IAgent_getModuleFeedback().error(
 						"Error: " + getTracerName()
-								+ " a problem loading" + " class: "
-								+ kTitleTracerClassName);
+								+ " could not call " + methodName + "() on class: "
+								+ invokerClass.getName() + " - " + e1);
 				e1.printStackTrace();
 			} catch (InvocationTargetException e1) {
 				fAgent.IAgent_getModuleFeedback().error(
 						"Error: " + getTracerName()
-								+ " a problem loading" + " class: "
-								+ kTitleTracerClassName);
+								+ " could not call " + methodName + "() on class: "
+								+ invokerClass.getName() + " - " + e1.getTargetException());
 				e1.printStackTrace();
 			} catch (NoSuchMethodException e1) {
 				fAgent.IAgent_getModuleFeedback().error(
 						"Error: " + getTracerName()
-								+ " a problem loading" + " class: "
-								+ kTitleTracerClassName);
+								+ " could not call " + methodName + "() on class: "
+								+ invokerClass.getName() + " - " + e1);
 				e1.printStackTrace();
 			}
 			if (theMethod != null) {
@@ -197,6 +198,11 @@
 					portletName = (String) getSimpleResult(DefinitionObject, kGetPortletNameMethodName);
 					flag_WAS_Version = 61;
 				} catch (Exception e) {
+					// Reported, then the flag stays 60 so the last known portlet name is used below.
+					fAgent.IAgent_getModuleFeedback().error(
+							"Error: " + getTracerName()
+									+ " could not read the remote portlet name, falling back to the last known name: "
+									+ e);
 				}
 
 
